Only getIntArray reads its stored values sensibly. It turns a single number into a one-element array, accepts a stored int[] as is, and splits "1;2;3" the same way as "1,2,3". getShortArray, getFloatArray, getDoubleArray and getLongArray pass everything straight to DataUtil. So a value written with setShort, setFloat, setDouble or setLong probably cannot be read back through the matching array getter, and semicolon lists behave differently per type.

getIntArray has the opposite flaw. When a string cannot be parsed it ignores the caller's default. All five numeric array getters should read values the same way and honour the caller's default.

getIntArray is the one numeric array getter that does its own dispatch. It returns defaultValue when nothing is stored and hands back a stored int[] directly. It wraps a single Number into a one-element array, and it sends a String to toIntArray. Anything else goes to DataUtil.getIntArray with the caller's default. The comment on the Number branch gives the reason: a value stored by setInt can still be read back with getIntArray. That comment suggests DataUtil.getIntArray probably does not wrap a lone number itself, or the branch would not be needed.

The other numeric array getters have no such dispatch. getShortArray, getFloatArray, getDoubleArray and getLongArray each consist of a single line that passes getObject(name) and the default to DataUtil. The setters setShort, setFloat, setDouble and setLong store a single Short, Float, Double or Long. If DataUtil treats a lone number the way the int comment implies, setLong("n", 5L) followed by getLongArray("n", def) returns def rather than {5}. The same goes for the other three types.

Strings behave differently too. toIntArray replaces ';' with ',' before parsing, so "10;20" reads as two ints. getDoubleArray hands "10;20" to DataUtil untouched. DataUtil probably only knows the comma form, since toIntArray bothers to convert. So the same path-style value gives two numbers from getIntArray and probably only the default from getDoubleArray.

The fix is to give the four getters the same shape as getIntArray. A null stored value returns defaultValue. A stored array of the matching primitive type is returned as is. A Number becomes a one-element array through shortValue, floatValue, doubleValue or longValue. A String has its semicolons turned into commas and is then parsed by DataUtil. Everything else still goes to DataUtil with the caller's default, so types the code does not recognise behave exactly as before. The trailing result==null?defaultValue:result check stays, as in getIntArray.

I considered adding protected toShortArray, toFloatArray, toDoubleArray and toLongArray hooks to mirror toIntArray. The trouble is how toIntArray works: it passes DEFAULT_INT_ARRAY as DataUtil's fallback. When a string cannot be parsed it therefore returns a non-null array. getIntArray's null check never fires, and the caller's defaultValue is silently replaced by DEFAULT_INT_ARRAY. Copying that pattern into four more hooks would spread the same defect. So for the new getters I parse the semicolon-normalised string inline with the caller's own defaultValue as DataUtil's fallback. A failed parse then yields that default directly. The four new API names are also not worth adding just to be overridable.

That leaves getIntArray as the odd one out for unparsable strings. I will change toIntArray so it passes a null fallback to DataUtil. If DataUtil returns its fallback on failure, as every call site in this class assumes, toIntArray yields null for an unconvertible string. getIntArray's existing null check then substitutes the caller's default. I cast the null to int[] so the call cannot become ambiguous if DataUtil has other two-argument getIntArray overloads. A subclass that overrides toIntArray keeps working: whatever it returns still passes through the same null check. The comment in toIntArray gets a line explaining the null result.

Here are concrete values. Take setLong("n", 5L) and then getLongArray("n", new long[]{9}). Today that probably gives {9}; afterwards it gives {5}. Next, setString("d", "1.5;2.5") and then getDoubleArray("d", null). Today the string goes to DataUtil unchanged and probably yields null. Afterwards DataUtil receives "1.5,2.5", and I expect {1.5, 2.5}. Finally, setString("i", "abc") and then getIntArray("i", new int[]{7}). Today that returns DEFAULT_INT_ARRAY, probably empty. Afterwards it returns {7}, which is what the javadoc's "given defaultValue is returned" promises.

Narrowing follows the int getter's existing behaviour. An Integer 70000 read through getShortArray becomes shortValue(), which is 4464. A Double read through getFloatArray loses precision through floatValue(). This matches how getIntArray already truncates a stored Long with intValue(), and it is probably what DataUtil.getShort would do for the scalar case as well.

A stored short[], float[], double[] or long[] is now returned without going through DataUtil. The caller gets the stored array itself, as getIntArray already does and documents. DataUtil probably returned such arrays unchanged anyway, so little should differ. The aliasing is the same one the int getter already has.

I leave the boolean, byte and char array getters alone. setBoolean stores a Boolean, which is not a Number. For getByteArray and getCharArray, a String probably means its raw bytes or characters, not a separated list. Semicolon splitting would change their meaning, so they stay on DataUtil. getStringArray already handles its own String case.

Two caller-visible differences follow. Lone numbers and semicolon strings now read as arrays in the short, float, double and long getters. An unparsable string in getIntArray now yields the caller's default instead of DEFAULT_INT_ARRAY. Callers who pass no default go through the one-argument getIntArray, which passes DEFAULT_INT_ARRAY as the default anyway. For them nothing changes.

The test's MapParameters subclass stores values in a plain map through getObject and setObject, so it is a good fit for tests. They should check that setShort, setFloat, setDouble and setLong each read back as a one-element array. They should check that "1;2" and "1,2" give the same two-element result for every numeric type. A stored primitive array should come back as the same instance. getIntArray on "abc" with default {7} should return {7}, and an absent name should still return the supplied default.

@@ -147,7 +147,21 @@
 
     /** Get the short array value of a attribute of given name. given defaultValue is returned if not found.*/
     public short[] getShortArray(String name, short[] defaultValue){
-        return DataUtil.getShortArray(getObject(name),defaultValue);
+        // Read like getIntArray: a single Number becomes a one-element array and a path-style
+        // string such as "1;2;3" is split, so a value stored by setShort can be read back here.
+        final Object obj = getObject(name);
+        if(obj==null)
+            return defaultValue;
+        final short[] result;
+        if(obj instanceof short[])
+            result = (short[])obj;
+        else if(obj instanceof Number)
+            result = new short[]{((Number)obj).shortValue()};
+        else if(obj instanceof String)
+            result = DataUtil.getShortArray(((String)obj).replace(';',','),defaultValue);
+        else
+            result = DataUtil.getShortArray(obj,defaultValue);
+        return result==null?defaultValue:result;
     }
 
     /** Get the int value of a attribute of given name. zero is returned if not found.*/
@@ -192,8 +206,9 @@
     */
     protected int[] toIntArray(String pathValue){
         // Semicolons are turned into commas before parsing, so "1;2;3" and "1,2,3" both give
-        // {1,2,3}.
-        return DataUtil.getIntArray(pathValue.replace(';',','),DEFAULT_INT_ARRAY);
+        // {1,2,3}. A value that cannot be converted yields null rather than DEFAULT_INT_ARRAY,
+        // so getIntArray falls back to the caller's default like the other array getters.
+        return DataUtil.getIntArray(pathValue.replace(';',','),(int[])null);
     }
 
     /** Get the float value of a attribute of given name.*/
@@ -213,7 +228,21 @@
 
     /** Get the float array value of a attribute of given name. given defaultValue is returned if not found.*/
     public float[] getFloatArray(String name, float[] defaultValue){
-        return DataUtil.getFloatArray(getObject(name),defaultValue);
+        // Read like getIntArray: a single Number becomes a one-element array and a path-style
+        // string such as "1;2;3" is split, so a value stored by setFloat can be read back here.
+        final Object obj = getObject(name);
+        if(obj==null)
+            return defaultValue;
+        final float[] result;
+        if(obj instanceof float[])
+            result = (float[])obj;
+        else if(obj instanceof Number)
+            result = new float[]{((Number)obj).floatValue()};
+        else if(obj instanceof String)
+            result = DataUtil.getFloatArray(((String)obj).replace(';',','),defaultValue);
+        else
+            result = DataUtil.getFloatArray(obj,defaultValue);
+        return result==null?defaultValue:result;
     }
 
     /** Get the double value of a attribute of given name.*/
@@ -233,7 +262,21 @@
 
     /** Get the double array value of a attribute of given name. given defaultValue is returned if not found.*/
     public double[] getDoubleArray(String name, double[] defaultValue){
-        return DataUtil.getDoubleArray(getObject(name),defaultValue);
+        // Read like getIntArray: a single Number becomes a one-element array and a path-style
+        // string such as "1;2;3" is split, so a value stored by setDouble can be read back here.
+        final Object obj = getObject(name);
+        if(obj==null)
+            return defaultValue;
+        final double[] result;
+        if(obj instanceof double[])
+            result = (double[])obj;
+        else if(obj instanceof Number)
+            result = new double[]{((Number)obj).doubleValue()};
+        else if(obj instanceof String)
+            result = DataUtil.getDoubleArray(((String)obj).replace(';',','),defaultValue);
+        else
+            result = DataUtil.getDoubleArray(obj,defaultValue);
+        return result==null?defaultValue:result;
     }
 
     /** Get the long value of a attribute of given name.zero long is returned if not found.*/
@@ -253,7 +296,21 @@
 
     /** Get the long array value of a attribute of given name. given defaultValue is returned if not found.*/
     public long[] getLongArray(String name, long[] defaultValue){
-        return DataUtil.getLongArray(getObject(name),defaultValue);
+        // Read like getIntArray: a single Number becomes a one-element array and a path-style
+        // string such as "1;2;3" is split, so a value stored by setLong can be read back here.
+        final Object obj = getObject(name);
+        if(obj==null)
+            return defaultValue;
+        final long[] result;
+        if(obj instanceof long[])
+            result = (long[])obj;
+        else if(obj instanceof Number)
+            result = new long[]{((Number)obj).longValue()};
+        else if(obj instanceof String)
+            result = DataUtil.getLongArray(((String)obj).replace(';',','),defaultValue);
+        else
+            result = DataUtil.getLongArray(obj,defaultValue);
+        return result==null?defaultValue:result;
     }
 
     public Object getObject(String name, Object defaultValue){
